The sort dialog can only ever show the sort type names, under the fixed title "排序". It is already a generic single-choice bottom list: it checks the current value, reports the tapped name and closes. Yet any other screen that needs a short pick-one list must subclass it or copy it. Callers should be able to pass their own list of names and their own title, with the current value still checked. Leaving both out must behave exactly as today, so the existing sort setting screen keeps working unchanged.

Today the rows always come from getDatas, which returns StringNameUtil.SortType.getNameList(getContext()). The title always comes from getTitle, which returns the literal "排序". Everything else in the dialog is neutral about what the strings mean. The adapter compares each row with checkData by equals. The item click stores the tapped name in selectValue and hands it to the listener as a plain String. So the only things tying this class to sorting are those two methods. The only way to reuse it is to subclass and override them. That is awkward for a one-off list and needs a new class per use.

I want the caller to supply names and a title directly on the dialog, in the same builder style that setOnClickListener already uses. Doing this through a subclass, as getTitle's public override point hints, would still force a class per use. I also do not want to change getTitle's or getDatas' signatures, because a subclass may override them. Instead the dialog keeps two private fields, customDatas and customTitle. getDatas returns customDatas when it is non-null and otherwise falls back to the StringNameUtil call. getTitle returns customTitle when it is non-empty and otherwise "排序". A subclass that overrides either method keeps full control, as before.

The setters are setItems and setDialogTitle, and both return the dialog for chaining. I avoid the plain name setTitle because the base dialog class may already define or inherit something of that name, and I don't want to collide with it. I also add create(String defSelect, List<String> items), because create is how callers obtain the dialog and the list belongs with the initial selection. It delegates to the existing create, so the current one-argument form behaves exactly as before. That is what the settings screen uses with create(name), setOnClickListener and show.

setItems copies the list into a new ArrayList and skips null entries. The copy means a caller mutating its own list later does not silently change what the adapter holds between refreshes. Skipping nulls matters because getView calls getItem(position).toString() and then val.equals(checkData), so a null row would crash the list. Passing null to setItems restores the default sort names. An empty list is respected as empty, and getCount then returns 0, which is the caller's explicit choice rather than a reason to fall back.

Both setters may be called after the dialog is already showing. mCategoryAdpter is only created in initView, and refreshView dereferences it unconditionally. So setItems calls refreshView only when mCategoryAdpter is non-null and getContext() is non-null. The context check avoids calling the default StringNameUtil path with a null context on a detached dialog. Before the view exists nothing needs refreshing, because onCreateView calls refreshView, which in turn calls getDatas. In the same way, setDialogTitle pushes the new text into the title view only when that view exists. It follows initView's rule of leaving the text alone when getTitle is empty.

The selection logic does not change. selectValue is still compared by string equality, so a default value that is not in the custom list leaves no row checked. The field comment already says this, and it stays true. The item click still stores String.valueOf(getItem(position)) and calls save(true). With custom names the listener therefore receives exactly the caller's string. The close buttons still dismiss without reporting.

Take an example. With create("Work", Arrays.asList("Home", "Work")) and no title, the current code has no such overload. Its nearest equivalent, create("Work"), shows the sort type names, and since "Work" is not among them no row is checked. With the new lines the list shows "Home" and "Work", the second checked, under the title "排序". Tapping the first row sets selectValue to "Home", refreshes, and passes "Home" to onCloseClick. A second example is create(name) with no other calls, as the settings screen does. Here customDatas stays null and customTitle stays null, so getDatas and getTitle return exactly what they return now.

The file's header comment says the dialog presents a list of sort type names. Once callers can supply other names that is no longer the whole truth, so I update it to mention caller-supplied names and a replaceable title. The getDatas comment also needs to describe the new branch.

A test should pin down several things. The one-argument create still yields the StringNameUtil names and the "排序" title. Custom items appear in order with the matching value checked. Null entries are dropped, and setItems(null) goes back to the defaults. An empty or null title falls back to "排序". Calling setItems after the view exists refreshes the adapter's count. Finally, the listener receives the tapped custom string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents a single-choice list of sort type names with the current choice checked. Tapping a row
+ * Presents a single-choice list of sort type names, or of names supplied by the caller, with the
+ * current choice checked. The title can likewise be replaced by the caller. Tapping a row
  * records it, reports it through the optional listener and closes the dialog. onCreateView
  * inflates the layout, initView wires the title, close buttons and list, and refreshView loads the
  * names and the checked value into the adapter. refreshView depends on initView having created the
@@ -39,6 +40,15 @@
 	 * in the list leaves no row checked.
 	 */
 	protected String selectValue;
+	/**
+	 * Names supplied by the caller in place of the sort type names. Null means the sort type
+	 * names from StringNameUtil are shown.
+	 */
+	private List<String> customDatas;
+	/**
+	 * Title supplied by the caller. Null or empty means the default title is used.
+	 */
+	private String customTitle;
 
 	public static SortActionDialog create(String defSelect) {
 		SortActionDialog dialog = new SortActionDialog();
@@ -46,14 +56,25 @@
 		return dialog;
 	}
 
+	public static SortActionDialog create(String defSelect, List<String> items) {
+		SortActionDialog dialog = create(defSelect);
+		dialog.setItems(items);
+		return dialog;
+	}
+
 	static final class ViewHolder {
 		public CheckedTextView name;
 	}
 
 	/**
-	 * Fetched afresh from StringNameUtil on every refreshView call, using the dialog's context.
+	 * Returns the names supplied through setItems when there are any. Otherwise the sort type
+	 * names are fetched afresh from StringNameUtil on every refreshView call, using the dialog's
+	 * context.
 	 */
 	public List<String> getDatas() {
+		if (customDatas != null) {
+			return customDatas;
+		}
 		return StringNameUtil.SortType.getNameList(getContext());
 	}
 
@@ -185,7 +206,43 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the sort type names with the given names. Null entries are skipped and the list is
+	 * copied, so later changes to it are not picked up. Passing null restores the sort type names.
+	 */
+	public SortActionDialog setItems(List<String> items) {
+		if (items == null) {
+			customDatas = null;
+		} else {
+			customDatas = new ArrayList<>();
+			for (String item : items) {
+				if (item != null) {
+					customDatas.add(item);
+				}
+			}
+		}
+		// Before onCreateView there is no adapter yet; refreshView will pick the names up then.
+		if (mCategoryAdpter != null && getContext() != null) {
+			refreshView();
+		}
+		return this;
+	}
+
+	public SortActionDialog setDialogTitle(String titleName) {
+		customTitle = titleName;
+		if (title != null) {
+			String shownTitle = getTitle();
+			if (!TextUtils.isEmpty(shownTitle)) {
+				title.setText(shownTitle);
+			}
+		}
+		return this;
+	}
+
 	public String getTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
 		return "排序";
 	}
 }
